The logistics page is a dead end whenever loading the tracking does not succeed. If the tracking request fails, the user sees one toast and is left with an empty list and no way to try again except leaving and reopening the page. If the server returns no tracking steps, the page says nothing about it, and a reply with no step list at all crashes it. The tracking-info line in the header is looked up but never used. The page should show in that header line that loading failed or that there is no tracking yet, and let the user tap it to load again.

Today the activity has a single chance to load tracking. buildData creates a LoadingDialog, sends orderBusiness.loadTraces with the order id, and then builds the adapter, header and footer. The handler's -1 branch dismisses the dialog and shows the error text through CommonUtils.showToastIfNotEmpty, and that is all. Nothing on screen changes. The list keeps only its header and footer, and no code path can send the request again. onClick exists but is empty, so nothing on the page can be tapped to recover.

The success branch has a gap of its own. It takes tracesInfo.getDataList() and passes it straight to Collections.reverse. If the server answers with a TracesInfo whose list is null, which a parcel with no scans yet might plausibly produce, reverse throws and the activity crashes. If the list is empty, the adapter receives an empty list and the user sees carrier name and waybill number over a blank area, with no hint that this is expected.

Meanwhile tvTraceInfo, the header's 物流信息 line, is found in buildData and then never touched. It already sits at the top of the list, so it is the natural place to report the state of the load and to act as the retry target. I prefer it to a separate empty view, because while a ListView's empty view shows, the whole list is hidden, header and footer included, and the header is always attached here. A new dialog or button would also need a layout change, and this should stay inside the activity.

I want one loading routine for both the first load and every retry, so I pull the request into a private loadTraces method. It records that a request is in flight, clears the retry flag, puts the header line back to its original label, creates a LoadingDialog the same way buildData does today, and calls orderBusiness.loadTraces with the same three arguments. buildData then stops sending the request at its top. It calls loadTraces as its last step, after setAdapter. That ordering matters more now than before. The old comment in buildData points out that the success branch depends on the rest of buildData having run, and it only worked because the reply is handled on the main thread after buildData returns. Now loadTraces itself writes to tvTraceInfo, so it must run after the header has been inflated. The comment at the top of the file says buildData issues the request and then builds the views, so I rewrite it to describe the new order and the retry behaviour.

I need the header line's original text in order to restore it. I don't know what title_trace sets in its layout and don't want to hardcode a guess, so right after finding tvTraceInfo I save its getText() into a CharSequence field. Every later "back to normal" state uses that saved value. In the same place I register the activity as the line's click listener. I do this in buildData rather than buildListeners because I can't be sure which of the two the base class calls first, and buildData is where tvTraceInfo gets assigned. Passing this works because the activity already overrides onClick(View), so BaseActivity probably implements View.OnClickListener. I still need to confirm that.

Two booleans carry the state: isLoading and canRetry. loadTraces sets isLoading to true and canRetry to false. Both handler branches set isLoading back to false. The -1 branch sets canRetry to true and changes the header line to "加载失败，点击重试". It keeps the existing toast so the server's error text still reaches the user. The success branch sets canRetry to true only when the resulting list is empty, and then shows "暂无物流信息，点击刷新". A non-empty list restores the saved label and sets canRetry to false. onClick reloads only when the clicked view is tvTraceInfo, canRetry is true and isLoading is false. This makes a loaded page inert to taps on the header, and keeps a quick double tap from sending two requests and stacking two dialogs.

For the null list I substitute a new empty ArrayList before the reverse. Reversing an empty list is harmless, the adapter gets something it can count, and the empty-state text follows naturally. I keep the reverse and its comment as they are. With steps A, B, C from the server the adapter still receives C, B, A, and that ordering is not part of this task. Carrier name, waybill number and phone are still written on every successful reply, empty or not, because an order that has a waybill but no scans yet is worth showing.

Take a failing request whose reply is what -1 with the text 网络异常. Today the dialog closes, a toast shows 网络异常, the header keeps its label, and the user cannot do anything else. With the new code the same toast appears, the header reads 加载失败，点击重试, and a tap on it restores the label, creates a new loading dialog and sends loadTraces again for the same order id. If that second reply is what 0 with steps A and B, the list shows B then A and the header goes back to its original label.

Take a successful reply whose data list is null. Today Collections.reverse(null) throws and the page dies. Afterwards the list becomes empty, the adapter is set to it, the waybill, phone and carrier fields are filled, and the header reads 暂无物流信息，点击刷新. Tapping it asks the server again, which makes sense for a parcel that may gain its first scan minutes later.

The loading dialog deserves a careful look. The existing code never calls show on it, only isShowing and dismiss, so the dialog probably presents itself in its constructor. I copy that pattern exactly in loadTraces rather than adding a show call the file has never made. A retry only starts after a reply has cleared isLoading, and both branches dismiss the previous dialog before that, so replacing the field does not strand a visible dialog.

onDestroy still removes every pending message from the handler. Because retries go through the same handler, a reply that arrives after the activity is gone is dropped just as the first one would be, so nothing new is needed there. The case where init finds no extras and orderInfo stays null is unchanged. It behaves exactly as before, and fixing it would be a separate concern.

There are other changes I could make here, such as making the phone number dialable or adding pull-to-refresh. They would widen the change beyond recovering from a failed or empty load, so I leave them out. The caller in the order-details screen still starts the activity with the same intent and is unaffected.

A test should pin down several things. A -1 reply leaves the header showing the failure text and makes a tap call loadTraces a second time with the same id. A tap while a request is outstanding sends nothing. A 0 reply with a null list neither crashes nor leaves the header inert, and shows the empty text. A 0 reply with entries restores the original header text, keeps the reversed order, and makes later taps do nothing.

@@ -2,8 +2,9 @@
  * Shows the shipment tracking for one order: an order passed in the launching intent supplies the
  * id for a tracking request, and the reply arrives on a main-thread Handler. The handler fills a
  * header with the carrier name, waybill number and phone, and gives the reversed list of tracking
- * steps to the adapter. buildData issues the request and then builds the header, footer and
- * adapter that the success branch later writes into.
+ * steps to the adapter. buildData first builds the header, footer and adapter that the success
+ * branch writes into and only then issues the request; a failed reply or one without tracking
+ * steps turns the header's tracking line into a tap target that sends the request again.
  */
 package com.misavan.jiebuy.ui.activitys.order.traces;
 
@@ -46,6 +47,9 @@
 	private LoadingDialog loadingDialog;
 	private TracesInfo tracesInfo;
 	private View headerView;
+	private CharSequence traceInfoLabel;//物流信息标题原文
+	private boolean isLoading;//是否正在请求物流
+	private boolean canRetry;//失败或无物流时可点击重新加载
 	@Override
 	protected void init() {
 		isShowBack = true;
@@ -69,8 +73,13 @@
 			case 0:
 				//关闭数据读取Dialog
 				if(loadingDialog != null &&  loadingDialog.isShowing()) loadingDialog.dismiss();
+				isLoading=false;
 				tracesInfo=(TracesInfo) msg.obj;
 				tracesList=tracesInfo.getDataList();
+				//没有物流轨迹时按空列表处理
+				if(tracesList==null){
+					tracesList=new ArrayList<TracesInfo>();
+				}
 				// The list is reversed in place, so the order the server sent is flipped before
 				// display; with entries A, B, C the adapter receives C, B, A.
 				Collections.reverse(tracesList);
@@ -79,10 +88,20 @@
 				tvTraceNum.setText("运单编号："+tracesInfo.getLogisticCode());
 				tvPhone.setText(tracesInfo.getComPhone());
 				tvTraceName.setText("承运来源："+tracesInfo.getComName());
+				if(tracesList.isEmpty()){
+					canRetry=true;
+					tvTraceInfo.setText("暂无物流信息，点击刷新");
+				}else{
+					canRetry=false;
+					tvTraceInfo.setText(traceInfoLabel);
+				}
 				break;
 			case -1:
 				//关闭数据读取Dialog
 				if(loadingDialog != null &&  loadingDialog.isShowing()) loadingDialog.dismiss();
+				isLoading=false;
+				canRetry=true;
+				tvTraceInfo.setText("加载失败，点击重试");
 				CommonUtils.showToastIfNotEmpty(getApplicationContext(), String.valueOf(msg.obj));
 				break;
 			default:
@@ -93,7 +112,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		//加载失败或无物流时点击物流信息重新加载
+		if(v==tvTraceInfo && canRetry && !isLoading){
+			loadTraces();
+		}
 	}
 
 
@@ -109,10 +131,6 @@
 
 	@Override
 	protected void buildData() {
-		loadingDialog = new LoadingDialog(this,"正在加载，请稍后......");
-		// The request goes out before the adapter and header views exist, so the success branch of
-		// the handler relies on the rest of this method having run before the reply is handled.
-		orderBusiness.loadTraces(handler, getApplicationContext(), orderInfo.getId());
 		tracesList=new ArrayList<TracesInfo>();
 		adapter=new TracesAdapter(this, tracesList);
 		LayoutInflater mInflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,6 +141,8 @@
 		tvTraceName=(TextView) headerView.findViewById(R.id.tv_traceName);
 		tvTraceNum=(TextView) headerView.findViewById(R.id.tv_traceNum);
 		tvPhone=(TextView) headerView.findViewById(R.id.tv_phone);
+		traceInfoLabel=tvTraceInfo.getText();
+		tvTraceInfo.setOnClickListener(this);
 		
 		// The header and footer are added before setAdapter, an order older ListView versions
 		// require.
@@ -130,8 +150,22 @@
 		View footerView = mInflater.inflate(R.layout.foot_trace, listView, false);
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
+		// The request goes out only after the adapter and header views exist, because both the
+		// handler and loadTraces write into them.
+		loadTraces();
 		
 		
+	}
+
+	/**
+	 * 发起查看物流请求，首次加载和重新加载共用
+	 */
+	private void loadTraces() {
+		isLoading=true;
+		canRetry=false;
+		tvTraceInfo.setText(traceInfoLabel);
+		loadingDialog = new LoadingDialog(this,"正在加载，请稍后......");
+		orderBusiness.loadTraces(handler, getApplicationContext(), orderInfo.getId());
 	}
 
 	@Override
